The transport order details screen shows up to three photos for each of its departure, delivery and receipt reports, but only at the size of their slots on the page. Anyone who needs to read a meter or a signed receipt has no way to see a photo larger. Tapping a report photo should show that same photo enlarged over the whole screen, and tapping it again or pressing back should return to the details. Slots with no photo should not react to taps. How photos load on the page itself should stay as it is.

The screen takes each report and, for each of its three image paths, checks that the path is non-empty, puts Constant.BASE_URL in front of it and hands the result to ImageUtils.loadByUrl with img_loading as the placeholder. That is all that happens to a photo. None of these lines gives an image view a click listener, so the picture a user gets is limited to whatever room the page leaves for it.

That is a real gap for this screen, because the photos are the evidence behind the report. The mileage and remark are set as text beside them, and a reader who doubts a figure would want to compare it with the picture. The address needed to show the picture larger is already built, but it lives in a local variable s that disappears at the end of each if block.

The natural moment to attach the tap is therefore the moment of loading, when the address and the view are both at hand. If I attached listeners once, when the screen is set up, I would need nine remembered addresses, or a look back into reportListBeans to work out which report a view currently shows. The second is easy to get wrong, since several reports can share a type and an empty path leaves an earlier picture in place.

The same four-line if block is written out nine times, three per report type, differing only in the getter and the target view. Adding a listener to each copy would multiply that repetition and invite a slip where one view opens another view's photo. I prefer one private method, showReportImage, that takes the path and the view, does the existing check and load, and then sets the listener. Each report branch then comes down to three calls, which are easy to check by eye.

Take a type 1 report whose img1 is "a/1.jpg" and whose img2 is empty. Under the present lines, imgCcImg1 receives Constant.BASE_URL + "a/1.jpg", imgCcImg2 is not touched, and a tap on either has no effect from this code. Under the new lines imgCcImg1 receives exactly the same address with the same placeholder, and a tap on it opens that address enlarged. For img2 the method returns at once, so no load starts, no listener is set, and a tap still does nothing.

The less obvious case is two reports of the same type. Say the first type 1 report has img1 "a/1.jpg" and the second has an empty img1. Today the view keeps the first picture, as the comment there explains. Because picture and listener are set together and skipped together, the tap opens "a/1.jpg" as well, which is what the user sees. If the second report carries "b/1.jpg" instead, both are replaced, since setOnClickListener swaps out the earlier listener. I want to keep that pairing stated in the comments, because it is the property that makes this correct.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an extra to carry the address, which is a lot for one picture. Enlarging the view in place would push the rest of the page about. A dialog sits over the page and leaves it untouched underneath, and it closes on the back key by default, so only the tap to close needs code.

The picture in the dialog goes through the same ImageUtils.loadByUrl call with the same placeholder, so a slow connection shows the familiar loading image first. I set FIT_CENTER explicitly so that a portrait photo of a receipt is shown whole and not cropped. Whether ImageUtils applies some transformation of its own, such as a crop or rounded corners, still has to be checked; if it does, the enlarged picture would probably carry it too.

Two taps in quick succession, or two fingers on two photos, could ask for two dialogs before the first is in front. The second would cover the first and the user would have to close both. A check on whether the remembered dialog is still showing settles that: the first request wins and the other is ignored. After closing, isShowing is false, so the next tap builds a fresh dialog with its own picture.

Remembering the dialog also matters for the end of the screen's life. If the activity is destroyed while a photo is open, for example on rotation, a dialog left showing leaks its window. So onDestroy dismisses it and clears the field before calling super. The photo does not reopen by itself afterwards, which I accept: the details screen loads again and one tap brings the photo back.

Not much else has to move. Dialog and ImageView need imports; TextUtils and View are already there and stay in use. The comment in the type 1 branch describes how the full address is built, and that now belongs with the method that builds it, while its remark on empty paths stays where the three calls are. The comment at the top of the class gets a sentence on tapping, since it sums up what the screen does. The fields holding reports, costs and status flags keep their meaning.

Callers are not affected. XczdFragment starts this screen through an intent naming the class, and the screen test does so with a transportNum extra; neither needs anything new. The one visible difference on the page is that an image view with a loaded photo becomes clickable and takes the tap itself. If the layout gives a surrounding view its own click action, a tap on the photo would no longer reach it. I think that is unlikely, but the layout is worth a look, as is whether all nine views are ordinary ImageView types, which the load call already suggests.

A test should pin the pairing of view and address. With a type 1 report that has only img1, imgCcImg1 should have a click listener and imgCcImg2 should not. Clicking the first should leave one dialog showing; clicking its content should close it; clicking the photo again should open another. The same check on one view of the sc group and one of the hd group guards against a crossed target, for instance a receipt photo landing in imgScImg3.

Two further cases deserve a test: two type 1 reports where the second has an empty img1, to show that the tap still works on the picture that stayed, and destroying the activity with a photo open, after which the dialog should no longer be showing. I leave out zooming by pinch and swiping between photos. Both need much more than this screen holds, and full-screen size already answers the need to read a meter or a signature.

@@ -3,13 +3,16 @@
  * intent and is copied into the view model. Each TransportInfoBean the view model emits fills
  * three report sections: report type 1 goes to the cc views, type 2 to the sc views and type 3 to
  * the hd views. A section that has no matching report is hidden. The same emission also loads the
- * cost list into the recycler view.
+ * cost list into the recycler view. Tapping a loaded report photo shows it enlarged over the whole
+ * screen.
  */
 package com.belvovio.luluxing.main.activity.transport;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      * later ones.
      */
     int ccStauts, scStatus, hdStatus;
+    /**
+     * The dialog that shows one report photo enlarged, or null when none has been opened yet.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,40 +85,21 @@
                             ccStauts = 1;
                             binding.tvCcmileage.setText(reportListBeans.get(i).getMileage());
                             binding.tvCcremark.setText(reportListBeans.get(i).getRemark());
-                            // An image is loaded only when its relative path is non-empty. The
-                            // full URL is Constant.BASE_URL plus that path, and img_loading is the
-                            // placeholder. An empty path leaves the view as it was, so with two
-                            // type-1 reports, an img1 loaded from the first stays if the second's
-                            // img1 is empty.
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg1())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg1();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgCcImg1);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg2())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg2();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgCcImg2);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg3())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg3();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgCcImg3);
-                            }
+                            // An image is loaded only when its relative path is non-empty. An
+                            // empty path leaves the view as it was, so with two type-1 reports, an
+                            // img1 loaded from the first stays, and still opens when tapped, if
+                            // the second's img1 is empty.
+                            showReportImage(reportListBeans.get(i).getImg1(), binding.imgCcImg1);
+                            showReportImage(reportListBeans.get(i).getImg2(), binding.imgCcImg2);
+                            showReportImage(reportListBeans.get(i).getImg3(), binding.imgCcImg3);
                         } else if (reportListBeans.get(i).getType() == 2) {
                             scStatus = 1;
                             binding.tvScmileage.setText(reportListBeans.get(i).getMileage());
                             binding.tvScremark.setText(reportListBeans.get(i).getRemark());
 
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg1())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg1();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgScImg1);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg2())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg2();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgScImg2);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg3())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg3();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgScImg3);
-                            }
+                            showReportImage(reportListBeans.get(i).getImg1(), binding.imgScImg1);
+                            showReportImage(reportListBeans.get(i).getImg2(), binding.imgScImg2);
+                            showReportImage(reportListBeans.get(i).getImg3(), binding.imgScImg3);
 
                         } else if (reportListBeans.get(i).getType() == 3) {
                             // The receipt section has no mileage view, so only the remark and
@@ -119,18 +107,9 @@
                             hdStatus = 1;
                             binding.tvHdremark.setText(reportListBeans.get(i).getRemark());
 
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg1())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg1();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgHdImg1);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg2())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg2();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgHdImg2);
-                            }
-                            if (!TextUtils.isEmpty(reportListBeans.get(i).getImg3())) {
-                                String s = Constant.BASE_URL + reportListBeans.get(i).getImg3();
-                                ImageUtils.loadByUrl(TransportOrderInfoActivity.this, s, R.mipmap.img_loading, binding.imgHdImg3);
-                            }
+                            showReportImage(reportListBeans.get(i).getImg1(), binding.imgHdImg1);
+                            showReportImage(reportListBeans.get(i).getImg2(), binding.imgHdImg2);
+                            showReportImage(reportListBeans.get(i).getImg3(), binding.imgHdImg3);
                         }
                     }
                     // This runs after the whole list has been read, so a section is hidden only
@@ -164,4 +143,56 @@
         });
 
     }
+
+    /**
+     * Loads one report photo into its view and lets a tap on the view open it enlarged. The full
+     * URL is Constant.BASE_URL plus the path, and img_loading is the placeholder. An empty path
+     * leaves both the picture and the tap action of the view as they were.
+     */
+    private void showReportImage(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final String url = Constant.BASE_URL + path;
+        ImageUtils.loadByUrl(this, url, R.mipmap.img_loading, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or back is pressed. Only one photo
+     * is open at a time.
+     */
+    private void openPhoto(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.show();
+        photoDialog = dialog;
+        ImageUtils.loadByUrl(this, url, R.mipmap.img_loading, photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo must not outlive the activity, or its window would leak.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
